A task added from the list of all tasks always goes to the "HOME" place, and the dialog never says so. Let the user pick one of their places there. Keep "HOME" preselected, or the first place if "HOME" is missing, and still use "HOME" when no places are loaded. Adding from inside one place should work as it does now.

Today showAddDialog asks only for the text. When OK is pressed it works out targetPlace from currentPlaceId: "ALL" and "GRID_MODE" become "HOME", and anything else is used as it stands. With "ALL" open, a task "Отчёт" meant for "WORK" therefore lands in "HOME" with no hint to the user. If "HOME" is no longer among the places, the task still gets that id and belongs to no place the user has. The cause is that the "ALL" list names no single place and the dialog never asks for one.

The natural spot for the question is the dialog itself, as a Spinner under the text field, shown only when no single place is open. A second dialog after OK would cost every user an extra tap, even those happy with the default. Remembering the last place used would swap one silent choice for another. For the data I read the current value of placesWithCount instead of querying the database on IO, so the dialog still opens at once. That LiveData is probably still observed from the grid while a task list is open, which is worth checking, because an unobserved one could hold a stale list. Each item carries its stored place, so the spinner shows the plain name.

Preselection keeps the old habit intact. With places "HOME" and "WORK" in that order, indexOfFirst gives 0, so typing "Отчёт" and pressing OK still yields "HOME", while picking the second entry yields "WORK", which today cannot be reached from "ALL". With only "WORK" stored, today's code yields "HOME"; the new code gets -1 from indexOfFirst, coerceAtLeast raises it to 0, and the task goes to "WORK". That last result is a deliberate difference, since the preselected entry has to be a place that exists.

If the places have not loaded, or there are none, the value is null or empty. Then no spinner is built, the dialog holds just the text field, and getOrNull returns null, so the id falls back to "HOME" as before. When a single place is open, choices is empty as well and the view stays the bare EditText. I also capture currentPlaceId when the dialog opens. The choice of view and the target then rest on the same value, even if the screen's mode changes before OK is pressed; otherwise an id such as "GRID_MODE" could slip through as a task's place.

A test should open the dialog from "ALL" and confirm without touching the spinner, expecting "HOME", then repeat with "WORK" selected. It should also cover a place set without "HOME", an empty one, and a dialog opened inside "WORK", where no spinner appears and the task goes to "WORK". Blank text must still add nothing. The only new imports are ArrayAdapter and Spinner; the row layouts come from the platform, so no resource file has to change.

@@ -21,8 +21,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -407,13 +409,38 @@
         binding.fabBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Builds the place chooser for showAddDialog, with "HOME" selected, or the first place when
+     * "HOME" is not among them.
+     */
+    private fun createPlaceSpinner(places: List<Place>): Spinner {
+        val names = ArrayAdapter(this, android.R.layout.simple_spinner_item, places.map { it.name })
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(this).apply {
+            adapter = names
+            setSelection(places.indexOfFirst { it.id == "HOME" }.coerceAtLeast(0))
+        }
+    }
+
     private fun showAddDialog() {
         val et = EditText(this).apply { hint = "Что сделать?" }
-        AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle("Новая задача").setView(et).setPositiveButton("ОК") { _, _ ->
+        // The grid and the "ALL" list name no single place, so there the dialog also offers the
+        // stored places.
+        val openId = currentPlaceId
+        val noPlaceOpen = openId == "ALL" || openId == "GRID_MODE"
+        val choices = if (noPlaceOpen) placesWithCount.value.orEmpty().map { it.place } else emptyList()
+        val spinner = if (choices.isEmpty()) null else createPlaceSpinner(choices)
+        val content: View = if (spinner == null) et else LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(et)
+            addView(spinner)
+        }
+        AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle("Новая задача").setView(content).setPositiveButton("ОК") { _, _ ->
             val text = et.text.toString().trim()
             if (text.isNotEmpty()) {
-                // Tasks added from the grid or the "ALL" list go to the seeded "HOME" place.
-                val targetPlace = if (currentPlaceId == "ALL" || currentPlaceId == "GRID_MODE") "HOME" else currentPlaceId
+                // Without any loaded place to choose from, the task goes to the seeded "HOME" place.
+                val chosenId = choices.getOrNull(spinner?.selectedItemPosition ?: 0)?.id ?: "HOME"
+                val targetPlace = if (noPlaceOpen) chosenId else openId
                 addNewTask(text, targetPlace)
             }
         }.setNegativeButton("Отмена", null).show()
